The persistence tests only ever write each setting, widget and weather week once before a restart, so they never show that a later save replaces an earlier one. A store that appended, merged or kept stale entries would still pass today. The sunrise time is also never checked across a restart, and nothing shows what setDay does to an index that is already in the list. The tests should pin that the newest value wins for settings, widgets and weather, that widget state stays per id after a restart, and that setDay replaces days in place.

Right now the suite has three persistence checks and one in-memory check on WeatherWeek. The first test writes a city name, the IsF flag, one WidgetInfo with id 7 and a week with a single day at index 1, then calls restartProcess and reads everything back. The third test shows that widget 1 and widget 2 don't leak into each other, but only within the same process. The last test grows an empty week with setDay(5) and checks the nulls at the front and the null past the end.

Every write in these tests happens exactly once. That is the gap. A SettingsMng that only stored a key the first time, or a LocalDataMng that merged a new week into the old one instead of replacing it, would pass every current assertion. Real use is nearly all overwrites: the user changes city, flips between Celsius and Fahrenheit, reconfigures a widget, and new weather arrives over an older forecast. So the next useful layer of tests is about replacement.

For settings I'll add a test that writes CityName twice and IsF twice, true then false, before a restart. After the restart the second city name must come back and IsF must read false. Then I change the city once more after the restart and restart again, because a value loaded from storage and then overwritten is a different path from two writes in one process. The true-then-false order matters. The first test already shows that true survives, so only a later false proves the flag can be cleared. That needs assertFalse, so the import list gains it next to the other static asserts.

For widgets I'll add a test that saves widget 4 with IsEnabled true and DayOfWidget 3, then saves the same object again with IsEnabled false and DayOfWidget 5, restarts, and restores into a fresh WidgetInfo(4). I choose 3 and 5 instead of 0 or 1 because those are the values most likely to be defaults, and a test that passes because the restore fell back to defaults would prove nothing. Under the new lines the expected result is IsEnabled false and DayOfWidget 5. A store that ignored the second save would return true and 3.

The widget test in the third case is also only in-process today. I'll extend it: after the existing checks it calls restartProcess, restores widget 1 and widget 2 into new objects, and asserts that 1 is still enabled and 2 still is not. It also re-checks that Latitude still reads null and that no weather exists, since a restart shouldn't conjure either. I keep the existing assertEquals(false, second.IsEnabled) exactly as it is. These are additions after it, not a rewrite of the check.

The weather replacement test is the one where merging would most plausibly go wrong. The older week gets a day at index 3, so its list has four entries with three leading nulls, plus cityId "bergen-id". The newer week gets a single day at index 0 with sunrise "07:30", cityId "oslo-id" and provider 1. After saving both and restarting, the loaded list must have size 1. getDay(0) must report the sunrise "07:30", getDay(3) must be null (past the end, which the last test already shows returns null rather than throwing), and the city id and provider must be the newer ones. A merge-style store would probably give size 4 with the old strong-cloud day still at index 3.

Sunrise deserves a check across the restart too. The first test sets temperature and cloud type but never sunrise, yet the last test shows that day.getSunrise() reports what was set on WeatherDay.sunrise. I'll set sunrise "05:48" on the day in the first test and assert it on the loaded copy next to the cloud type check. The data classes are probably serialized field by field, so this should hold. If sunrise turns out to be transient, that is exactly what a persistence test ought to reveal.

The in-memory WeatherWeek test gets a second half. Today it only covers growth from empty. Nothing says what setDay(i, d) does when i is already inside the list. An implementation that inserted instead of set would grow the list each time, and a week with an inserted day would shift every later day by one. After the current checks I call setDay(5, replacement) and setDay(2, middle) on the six-entry week. The size must stay 6, index 5 must be the replacement (assertSame, so identity and not just equality), index 2 must be middle, and index 3 must still be null. Under the present lines none of this is asserted. Under an inserting implementation the size would read 8 after those two calls. The new assertions demand 6. I also read the replacement's sunrise "06:40" through getDay(5).day.getSunrise() to confirm the card reflects the new day and not the old "06:12".

I place the settings test directly after the first test, because it is the overwrite twin of that one. The widget and weather replacement tests go after the third test, before the WeatherWeek test, grouping persistence cases together and leaving the pure in-memory case last. Each new test calls restartProcess where it matters. They rely on AppTestCase giving each test a clean store, which the third test already assumes when it expects getWeather to be null.

I use only calls the file already makes: setString, getString, setBool, getBool, saveObject, restoreObject, getFloat, setWeather, getWeather, setDay, getDay, setProviderId, getProviderId, the list, cityId, sunrise and cloudType fields, and restartProcess. I considered adding a float round trip, which would be a natural companion to the unset-float check. But the file never writes a float, and I won't guess at a setter's name or signature. City names stay plain ASCII so no encoding question can creep into the assertions, and I add nothing that depends on the empty string.

The header comment lists what the suite pins, so it must grow. It will say that a later save replaces an earlier one for settings, widgets and weather, and that setDay on an index already in the list replaces the day without resizing. The existing detail about setDay filling with nulls stays true and stays. No existing assertion is removed or relaxed. Every test change either adds a new test or adds lines to an existing one.

@@ -1,12 +1,14 @@
 /*
  * Checks what SettingsMng and LocalDataMng keep across restartProcess: plain settings, WidgetInfo
- * objects saved per widget id, and a WeatherWeek that has gaps. It also pins some details: an
- * empty string comes back as the same "" literal, an unset float reads as null, and
- * WeatherWeek.setDay fills the list with nulls up to the index it sets.
+ * objects saved per widget id, and a WeatherWeek that has gaps. A later save replaces an earlier
+ * one for each of these. It also pins some details: an empty string comes back as the same ""
+ * literal, an unset float reads as null, WeatherWeek.setDay fills the list with nulls up to the
+ * index it sets, and setDay on an index already in the list replaces that day without resizing.
  */
 package com.torlatra.animatedweather.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,7 @@
         // With IsF on, a day temperature set as 71 °F reads back as 71.
         day.day.setTempercheF(71);
         day.day.cloudType = CloudType.strong;
+        day.sunrise = "05:48";
         // Only index 1 is set, so after reloading the list has size 2 with null at index 0.
         week.setDay(1, day);
         week.cityId = "bergen-id";
@@ -57,8 +60,25 @@
         assertNull(loaded.getDay(0));
         assertEquals(71, loaded.getDay(1).day.getTemperche());
         assertEquals(CloudType.strong, loaded.getDay(1).day.cloudType);
+        assertEquals("05:48", loaded.getDay(1).day.getSunrise());
         assertEquals("bergen-id", loaded.cityId);
         assertEquals(1, loaded.getProviderId());
+    }
+
+    @Test
+    public void laterSettingsReplaceEarlierOnes() throws Exception {
+        SettingsMng.instance().setString(StringValue.CityName, "Bergen");
+        SettingsMng.instance().setString(StringValue.CityName, "Tromso");
+        // True then false: only a later false shows that a stored flag can be cleared.
+        SettingsMng.instance().setBool(BoolValue.IsF, true);
+        SettingsMng.instance().setBool(BoolValue.IsF, false);
+        restartProcess();
+        assertEquals("Tromso", SettingsMng.instance().getString(StringValue.CityName));
+        assertFalse(SettingsMng.instance().getBool(BoolValue.IsF));
+        // A value loaded from storage can itself be overwritten and stored again.
+        SettingsMng.instance().setString(StringValue.CityName, "Oslo");
+        restartProcess();
+        assertEquals("Oslo", SettingsMng.instance().getString(StringValue.CityName));
     }
 
     @Test
@@ -85,6 +105,59 @@
         // Saving widget 1 must not affect widget 2, which restores with its defaults.
         assertEquals(false, second.IsEnabled);
         assertNull(LocalDataMng.getWeather());
+        // The separation still holds after the widgets are read back from storage.
+        restartProcess();
+        WidgetInfo firstAgain = new WidgetInfo(1);
+        SettingsMng.instance().restoreObject(firstAgain);
+        assertTrue(firstAgain.IsEnabled);
+        WidgetInfo secondAgain = new WidgetInfo(2);
+        SettingsMng.instance().restoreObject(secondAgain);
+        assertFalse(secondAgain.IsEnabled);
+        assertNull(SettingsMng.instance().getFloat(FloatValue.Latitude));
+        assertNull(LocalDataMng.getWeather());
+    }
+
+    @Test
+    public void widgetSavedAgainKeepsLatestState() throws Exception {
+        WidgetInfo widget = new WidgetInfo(4);
+        widget.IsEnabled = true;
+        widget.DayOfWidget = 3;
+        SettingsMng.instance().saveObject(widget);
+        widget.IsEnabled = false;
+        widget.DayOfWidget = 5;
+        SettingsMng.instance().saveObject(widget);
+        restartProcess();
+        WidgetInfo restored = new WidgetInfo(4);
+        SettingsMng.instance().restoreObject(restored);
+        assertFalse(restored.IsEnabled);
+        assertEquals(5, restored.DayOfWidget);
+    }
+
+    @Test
+    public void newerWeatherReplacesOlderWeek() throws Exception {
+        WeatherWeek older = new WeatherWeek();
+        WeatherDay olderDay = new WeatherDay();
+        olderDay.day.cloudType = CloudType.strong;
+        older.setDay(3, olderDay);
+        older.cityId = "bergen-id";
+        LocalDataMng.setWeather(older);
+        WeatherWeek newer = new WeatherWeek();
+        WeatherDay newerDay = new WeatherDay();
+        newerDay.sunrise = "07:30";
+        newer.setDay(0, newerDay);
+        newer.cityId = "oslo-id";
+        newer.setProviderId(1);
+        LocalDataMng.setWeather(newer);
+
+        restartProcess();
+
+        WeatherWeek loaded = LocalDataMng.getWeather();
+        // The older week had four entries; none of them may linger once the newer one is saved.
+        assertEquals(1, loaded.list.size());
+        assertEquals("07:30", loaded.getDay(0).day.getSunrise());
+        assertNull(loaded.getDay(3));
+        assertEquals("oslo-id", loaded.cityId);
+        assertEquals(1, loaded.getProviderId());
     }
 
     @Test
@@ -101,5 +174,16 @@
         assertNull(week.getDay(3));
         // Reading past the end returns null instead of throwing.
         assertNull(week.getDay(6));
+        // setDay on an index already in the list replaces that day and keeps the size.
+        WeatherDay replacement = new WeatherDay();
+        replacement.sunrise = "06:40";
+        week.setDay(5, replacement);
+        WeatherDay middle = new WeatherDay();
+        week.setDay(2, middle);
+        assertEquals(6, week.list.size());
+        assertSame(replacement, week.getDay(5));
+        assertSame(middle, week.getDay(2));
+        assertNull(week.getDay(3));
+        assertEquals("06:40", week.getDay(5).day.getSunrise());
     }
 }
